The session keep-alive thread is steered by interrupting it, both when a call restarts the wait and when the session is stopped. If that happens while a ping is being sent, the interrupt hits the remote call instead of the wait. A ping can be disturbed, or a stop can be noticed late.

Calls and stops should only ever affect the waiting. A ping already under way should finish undisturbed, and a stop should reliably be the end of pinging. Ping times for valid timeouts must stay as they are, and the trace should no longer report a stop as a triggered session.

The loop in run() does two different things on one thread: it sleeps for pingTime and then calls pingSession(). The two methods that steer it from outside, triggerSession() and stopSession(), both do so with this.interrupt(). An interrupt is addressed to the thread and not to the sleep, so it lands on whatever the thread is doing at that moment. While it sleeps, that is exactly what is wanted. While it is inside pingSession(), it is not.

HsmServiceCaller creates the trigger with itself as argument and calls triggerSession(), startSession(timeout) and stopSession() on it. The doc comment on triggerSession() says it is used because a call is being made, so it probably runs on whichever thread makes the call, at any time, including while a ping is on the wire. How the transport under the ping reacts to an interrupt still has to be checked, but nothing in this design should depend on the answer.

There are two possible outcomes today. If the remote call ignores the interrupt, the flag stays set, the next Thread.sleep(pingTime) throws at once, and the loop goes round and sleeps again. That is harmless apart from a trace line saying there was no need to ping, right after a ping went out. If the remote call reacts to the interrupt, the ping may fail or break off, although the only thing that happened was an ordinary call elsewhere.

Stopping has a further weakness. The stop field is a plain boolean, written by one thread and read by another in the loop condition. When the interrupt ends the sleep, the interrupt itself makes the write visible. If something inside the ping has already consumed the interrupt, that guarantee is gone, and in principle the loop may read the old value, sleep for a whole ping time and ping a session that was stopped long before. Stopping should not rest on who swallows an interrupt.

Making stop volatile would cure only that last point, and triggerSession() would still interrupt pings. A flag telling the other methods that a ping is in progress would leave a gap between checking it and interrupting, unless a lock is added anyway. A timer would mean cancelling and scheduling a task for each call, and the class is itself a Thread whose startSession() calls this.start(). So I keep the thread and the public methods and replace the sleep with a wait on a private lock. I don't use the Thread object as the monitor, because the platform uses it for join().

The state behind the lock is small: pingTime, stop and the moment from which the current wait counts. waitForPingTime() records that moment, waits for the time that remains, and recomputes the remainder whenever it wakes. It returns true when a ping is due and false when there will be none. The ping is sent only after the lock has been released. That matters because getting a call out may itself lead back to triggerSession(), and other threads making calls must not block for the length of a ping.

triggerSession() then only has to move the starting moment forward. It does not need to wake the thread: the thread wakes at the old deadline, sees that time is left, and waits for the rest. Many calls in a row therefore cost one assignment each and no thread switch. stopSession() is different, because the thread should leave promptly, so it sets stop and notifies. If a ping is under way, no one is waiting to hear the notification, but the next entry into waitForPingTime() reads stop under the same lock and returns false.

Take a timeout of 3600 seconds. The offset is 600 and pingTime is 3000000 milliseconds. With a call 1000000 milliseconds into the wait, the present code interrupts the sleep and starts a full one, so the ping goes out at 4000000. In the new code the thread wakes at 3000000, finds that 2000000 have passed since the call, waits the remaining 1000000 and pings at 4000000 as well. Now let the call come while the ping sent at 3000000 is still running. Today the ping thread is interrupted in the middle of it. Afterwards only the starting moment changes, the ping finishes, and the next wait sets its own starting moment.

The unusual timeouts need a look, since a sleep and a hand-made wait differ there. For a timeout of 0 pingTime is 0, and sleep(0) returns immediately; wait(0) would block forever, so the loop only waits while the remainder is greater than zero, and a ping stays due at once. For a timeout of -1 the offset is 0 and pingTime is -1000. Today Thread.sleep rejects that with an IllegalArgumentException, which ends the thread without a single ping. Without a check the new loop would ping without pause, so a negative ping time makes waitForPingTime() return false. The thread still ends without pinging, only without the uncaught exception.

For measuring the elapsed time I use System.nanoTime() and not the wall clock, because a clock adjustment on the workstation must not shorten or stretch the wait. The division down to milliseconds truncates, so the remainder is never too small and no ping goes out early. A spurious wakeup is covered by the same recomputation. In startSession() the assignment of pingTime moves under the lock too. Starting the thread already publishes the value the first time, but a second startSession() would change it under a running loop before start() fails, and one rule for the field is easier to keep.

The catch for InterruptedException stays, because any code holding the thread can still interrupt it, and the doc comment on run() promises that this restarts the wait. It does, since the loop enters waitForPingTime() again, but the trace text there now speaks of an interrupted wait. The message about a triggered session moves to the spot where the thread finds time left over. It then appears once per wakeup with time left over instead of once per call, and a stop no longer produces it.

A test needs a stand-in for the service caller whose ping can be held at a latch. It should pin down that triggerSession() and stopSession() during a held ping leave the pinging thread's interrupt status clear, and that after such a stop the thread ends with no second ping. With a timeout of 1 second, where pingTime is 1000, it should also check that a trigger halfway through delays the ping by a full second from that moment, that a stop during the wait lets join() return quickly, and that a negative timeout yields no ping at all.

@@ -27,6 +27,15 @@
 	private static long pingTimeOffset = 600;
 	private long pingTime = 3000000;
 	private boolean stop = false;
+	/**
+	 * Guards pingTime, stop and waitStart. Must not be held while a ping is sent.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * The System.nanoTime() value from which the current wait is counted
+	 */
+	private long waitStart = 0;
+
 /**
  * The constructor is created passing in the HsmServiceCaller instance.
  * @param serviceCaller The HsmServiceCaller instance to use.
@@ -45,19 +54,59 @@
 	 */
 	public void run() {
 		
-		while (!stop) {
+		boolean running = true;
+		
+		while (running) {
 			try {
 				/*
-				 * Wait before the next ping
+				 * Wait before the next ping, leave the loop if there is none
 				 */
-				Thread.sleep(pingTime);
-				pingSession();
+				running = waitForPingTime();
+				if (running) {
+					pingSession();
+				}
 			}
 			catch (InterruptedException e) {
 				if (DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_SM_COMM ) ) {
-		            DFcgTrace.trPrintf( INSIDE + "run() -> Session was triggered, don't need to ping");
+		            DFcgTrace.trPrintf( INSIDE + "run() -> Wait was interrupted, starting it again");
 		        }
 			}
+		}
+	}
+
+	/**
+	 * Waits until the ping time has passed without a call being made
+	 * <p>
+	 * A call only moves the start of the wait, see triggerSession(). The waiting
+	 * thread is not woken up for that, it finds out at the end of the old wait
+	 * how much time is left and waits for the rest.
+	 * </p>
+	 * @return true if a ping is due, false if no more pings are to be sent
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean waitForPingTime() throws InterruptedException {
+		synchronized (waitLock) {
+			/*
+			 * A negative time can't be waited for, so don't ping at all
+			 */
+			if (pingTime < 0) {
+				return false;
+			}
+			
+			waitStart = System.nanoTime();
+			long remaining = pingTime;
+			
+			while (!stop && remaining > 0) {
+				waitLock.wait(remaining);
+				// the passed time is rounded down, so no ping is sent too early
+				remaining = pingTime - (System.nanoTime() - waitStart)/1000000;
+				
+				if (!stop && remaining > 0 && DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_SM_COMM ) ) {
+		            DFcgTrace.trPrintf( INSIDE + "waitForPingTime() -> Session was triggered, don't need to ping");
+		        }
+			}
+			
+			return !stop;
 		}
 	}
 
@@ -71,7 +120,9 @@
         }
 		
 		pingTimeOffset = minTimeout/6;
-		pingTime = minTimeout*1000 - pingTimeOffset*1000;		
+		synchronized (waitLock) {
+			pingTime = minTimeout*1000 - pingTimeOffset*1000;
+		}
 		if (DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_SM_COMM ) ) {
             DFcgTrace.trPrintf( INSIDE + "startSession() -> Ping time is calculated to : " + pingTime);
         }
@@ -87,8 +138,13 @@
             DFcgTrace.trPrintf( ENTERING + "stopSession()" );
         }
 	
-		stop = true;
-		this.interrupt();
+		/*
+		 * Ends the wait at once, a ping under way is finished undisturbed
+		 */
+		synchronized (waitLock) {
+			stop = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -99,7 +155,12 @@
             DFcgTrace.trPrintf( ENTERING + "triggerSession()" );
         }
 		
-		this.interrupt();
+		/*
+		 * No notify needed, the waiting thread checks the time left by itself
+		 */
+		synchronized (waitLock) {
+			waitStart = System.nanoTime();
+		}
 	}
 	
 	/**
